Binding the accessibility settings layout requires five views, but the result only hands back the three setting items. The accessibility pod is even bound as an info card and then dropped, and the subtitle is checked and forgotten. A screen that wants to change either has to search the view tree again for something already found.

Make the bound info card and the subtitle available from the binding, under the same names as their ids. The binding should also be complete and unchangeable once it is created, root included. Existing callers, the lookup order and the failures must stay as they are.

The binding demands more than it gives. It looks for the accessibility pod, three setting items and a subtitle, and refuses to succeed unless all five are there. The object that comes out carries only `myComputer`, `myPhone` and `other`. The comments admit it: the info card result "is not stored in this binding", and for the subtitle "only the three setting items are kept".

The pod is the more wasteful of the two. `InfoCardBinding.bindInfo` runs on it and its result lands in the local `accessibilityPodBinding`, which nothing reads afterwards. A screen that wants to touch the card has to find the pod under the root and bind it a second time. For the subtitle it has to repeat a lookup by id and deal with a null that the binding has already ruled out.

The root has a related awkwardness. The constructor takes only the three setting items, so `bind` creates the object first and assigns `binding.root` afterwards. That is why the field cannot be final and needs a comment to excuse it. Since I have to widen the constructor for the two new values anyway, I pass the root through it as well. Then every field is set in one place, all of them can be final, and there is no moment at which a binding exists without its root.

For the pod I expose the `InfoCardBinding` and not the raw `View`. The bound card is what the code already computes, and handing out the plain view would push callers straight back to binding it themselves. I name the field `accessibilityPod`, after the id, just as the setting item fields follow theirs. Another route would be to stop binding the pod and stop requiring the subtitle, since neither is used. That would make layouts pass that fail today and would lose the check on the card, so I reject it.

Take a complete layout whose root is a `ConstraintLayout`. Today the caller gets an object with three public views, while the card binding and the subtitle go out of scope when `bind` returns. With the change the same call gives the same three items, plus `binding.accessibilityPod` holding the very object `bindInfo` returned and `binding.subtitle` holding the `TextView` that was just found. Neither can be null, because the constructor is only reached inside the check on the subtitle, which itself sits inside the check on the pod.

Now take a layout without the subtitle. Today `id` is set to `R.id.subtitle`, the lookup gives null, no binding is built, and the failure reports that resource name. I leave the order of lookups and the assignments to `id` alone, so this case ends the same way. The card is also still bound before `myComputer` is looked up, so a broken pod is still noticed ahead of a missing setting item. If all five views exist but the root is, say, a `LinearLayout`, the cast still throws `ClassCastException` once the last lookup has succeeded, before anything is constructed.

On the caller side, the accessibility feedback fragment calls `bind(view)` and configures the result inside a Kotlin `apply` block. That keeps compiling, because the signature of `bind` and the three existing fields do not move, and the constructor is private. One subtle point is that the new public fields become implicit names inside that block. If the fragment has a property of its own called `subtitle` or `accessibilityPod` and uses it there unqualified, the name would now resolve to the binding. That is unlikely, but it is worth checking. Holding two more references should not lengthen any lifetime, since the views belong to the tree the root already keeps alive.

There is one thing to confirm in the layouts. The subtitle is searched for from the settings root, so if the info card has a view with the same id, the lookup could return that one. Until now it made no difference, because only its presence counted. Once callers can set text on it, it does. I do not alter the lookup here, as that could change which layouts are accepted.

A test should inflate the real layout, bind it, and assert that `subtitle` is the same instance as the settings screen's own subtitle, that `accessibilityPod` is not null, and that the root is the view passed in. A second test should remove the subtitle and expect the `NullPointerException` naming it. The comments that describe the dropped values and the late root assignment become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated accessibility settings layout. bind walks the root's children in a
  * fixed order and requires an accessibility pod, three setting items and a subtitle. On success it
- * returns the three setting items, with the root stored as a ConstraintLayout. If any view is
- * absent, the walk stops at that view and a NullPointerException reports its resource name.
+ * returns all five, the pod as a bound info card, with the root stored as a ConstraintLayout. If
+ * any view is absent, the walk stops at that view and a NullPointerException reports its resource
+ * name.
  */
 package com.minenex.client.binding2;
 
@@ -18,6 +19,12 @@
 import alnolia.client.minenex.com.account.presentation.ui.NectarSettingItem;
 
 public final class AccessibilitySettingsBinding implements ViewBinding {
+    /**
+     * The accessibility pod, already bound as an info card. Callers do not have to look the pod up
+     * or bind it again.
+     */
+    public final InfoCardBinding accessibilityPod;
+
     public final NectarSettingItem myComputer;
 
     public final NectarSettingItem myPhone;
@@ -25,15 +32,25 @@
     public final NectarSettingItem other;
 
     /**
-     * Not final, because bind assigns it after the constructor runs; the constructor has no root
-     * parameter.
+     * Looked up last by bind, which fails when the layout does not have it.
      */
-    private ConstraintLayout root;
+    public final TextView subtitle;
 
-    private AccessibilitySettingsBinding(NectarSettingItem myComputer, NectarSettingItem myPhone, NectarSettingItem other) {
+    private final ConstraintLayout root;
+
+    private AccessibilitySettingsBinding(
+            ConstraintLayout root,
+            InfoCardBinding accessibilityPod,
+            NectarSettingItem myComputer,
+            NectarSettingItem myPhone,
+            NectarSettingItem other,
+            TextView subtitle) {
+        this.root = root;
+        this.accessibilityPod = accessibilityPod;
         this.myComputer = myComputer;
         this.myPhone = myPhone;
         this.other = other;
+        this.subtitle = subtitle;
     }
 
     public static AccessibilitySettingsBinding bind(View rootView) {
@@ -43,8 +60,8 @@
         int id = R.id.accessibilityPod;
         View accessibilityPod = ViewBindings.findChildViewById(rootView, R.id.accessibilityPod);
         if (accessibilityPod != null) {
-            // The pod is bound as an info card before the setting items are checked; that result
-            // is not stored in this binding.
+            // The pod is bound as an info card before the setting items are checked; the bound
+            // card, not the plain view, is what this binding keeps.
             InfoCardBinding accessibilityPodBinding = InfoCardBinding.bindInfo(accessibilityPod);
             id = R.id.myComputer;
             NectarSettingItem myComputer = ViewBindings.findChildViewById(rootView, R.id.myComputer);
@@ -57,15 +74,19 @@
                     if (other != null) {
                         id = R.id.subtitle;
                         TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                        // The subtitle must exist for bind to succeed, but only the three setting
-                        // items are kept.
+                        // The subtitle is the last required view; once it is found, everything
+                        // looked up above goes into the binding together.
                         if (subtitle != null) {
                             // The cast throws ClassCastException when the root is not a
                             // ConstraintLayout, after all five views were found.
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            AccessibilitySettingsBinding binding = new AccessibilitySettingsBinding(myComputer, myPhone, other);
-                            binding.root = constraintLayout;
-                            return binding;
+                            return new AccessibilitySettingsBinding(
+                                    constraintLayout,
+                                    accessibilityPodBinding,
+                                    myComputer,
+                                    myPhone,
+                                    other,
+                                    subtitle);
                         }
                     }
                 }
